The confirmation shown before changing the record retention period only states the new month count. Someone who is shortening retention cannot see what the current setting is, so it is unclear how much history the irreversible clean-up affects. The confirmation should be able to state the currently applied month count ahead of the existing message. Screens that do not supply a current value must keep showing exactly the text they show today.

In its non-zero kind, this callback emits a single Material3 Text. The string comes from a_2.n, which gets retentionMonths and two fixed fragments: "改为保留 " before the number and the long warning about automatic, unrecoverable clean-up after it. Only the target value is available in the callback. The class stores retentionMonths and kind and nothing else. A confirmation that warns about data being cleared cannot say how the new value compares with the one in force, and that comparison is what makes the warning meaningful.

The fix is to carry one more int, the month count currently applied, and mention it in front of the existing message when it is known. The two-argument constructor takes (months, kind) in swapped order, and callers rely on that order, so it has to stay. I will make it delegate to a new three-argument constructor with the current value set to 0. The new constructor uses the same first two arguments in the same order and takes the current count third, so nothing that builds the lambda today needs to change. I considered passing a ready-made string into the class. I rejected it because the text is assembled here from its fragments already, and the prefix belongs next to them. I also do not want to change the a_2.n call itself. It is called with exactly these arguments, and its exact formatting is best left alone.

The prefix "当前保留 " + currentMonths + " 个月，" uses the same spacing and full-width comma as the existing fragments, so the combined sentence reads naturally. It is added only when currentMonths is greater than 0. A value of 0 or less means "not supplied", and the message is then exactly what a_2.n returns today, so existing screens are unaffected. Kind 0 never reads the new field. It still uses retentionMonths as a change mask for ClassCheckApp, and its behaviour stays the same.

Here is an example. With retentionMonths 6 built through the two-argument constructor, the Text gets whatever a_2.n produces for 6 and the two fragments, probably "改为保留 6 个月后，…确定修改吗？", both now and afterwards. With the three-argument constructor and a current value of 12, the Text gets "当前保留 12 个月，" followed by that same string. With a current value of 0 or −1, the output matches the two-argument case.

The header comment says the string is built from the stored month count and two fixed fragments. That becomes incomplete, so I will extend it to mention the optional current count. The comment above the a_2.n call needs the same amendment. The new field is a plain final int next to the existing ones. I assume a_2.n returns a String, since its result is passed straight as the text argument of Text_Nvy7gAk. Holding it in a String local should therefore compile the same way.

A test should check three things. First, the two-argument constructor yields the unchanged message. Second, a positive current value yields the prefix followed by the unchanged message. Third, zero and negative current values give the unchanged message. Kind 0 should still call ClassCheckApp with updateChangedFlags(retentionMonths | 1) whatever the third argument is.

@@ -1,21 +1,34 @@
 /*
  * Two-argument composable callback with two kinds. Kind 0 re-invokes
  * ClassCheckAppKt.ClassCheckApp. The other kind emits one Material3 Text whose string is built
- * from the stored month count and two fixed fragments of a confirmation message.
+ * from the stored month count and two fixed fragments of a confirmation message, preceded by the
+ * currently applied month count when one is known.
  */
 package app.ui2;
 
 public final class RetentionTextLambda implements m2.e_2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ int retentionMonths;
+    /** Month count currently in force; 0 or less when the caller does not supply it. */
+    public final int currentMonths;
 
     /**
      * The first argument becomes retentionMonths and the second becomes the kind, the reverse of
      * the field order.
      */
     public /* synthetic */ RetentionTextLambda(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Same argument order as the two-argument form, with the currently applied month count as
+     * the third argument. A positive value is named ahead of the confirmation message; zero or
+     * less leaves the message unchanged.
+     */
+    public RetentionTextLambda(int i, int i2, int i3) {
         this.kind = i2;
         this.retentionMonths = i;
+        this.currentMonths = i3;
     }
 
     @Override
@@ -36,8 +49,13 @@
                         androidx.compose.runtime.ComposerKt.traceEventStart(172734185, intValue2, -1, "cloud.renrira.classcheck.RecordRetentionPage.<anonymous>.<anonymous> (SettingsScreen.kt:609)");
                     }
                     // The string comes from a_2.n, given retentionMonths and the two literal
-                    // fragments, and is rebuilt each time this branch executes.
-                    androidx.compose.material3.TextKt.Text_Nvy7gAk(androidx.compose.animation.a_2.n(this.retentionMonths, "改为保留 ", " 个月后，超期明细将自动汇总清理且不可恢复，历史统计和可用奖励保留。确定修改吗？"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // fragments, and is rebuilt each time this branch executes. A positive
+                    // currentMonths is named ahead of it.
+                    String message = androidx.compose.animation.a_2.n(this.retentionMonths, "改为保留 ", " 个月后，超期明细将自动汇总清理且不可恢复，历史统计和可用奖励保留。确定修改吗？");
+                    if (this.currentMonths > 0) {
+                        message = "当前保留 " + this.currentMonths + " 个月，" + message;
+                    }
+                    androidx.compose.material3.TextKt.Text_Nvy7gAk(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
